Calling `getData` again on an existing `ProjectListScreenVm` appends a second copy of every field, and `isRefresh` has no effect. A refresh should replace the chosen fields and all four groups with what the new response yields, so the dialog can be reloaded in place.

The comment in `init` states the limitation: `getData` only appends, never clears, and reads none of its three flags. That works for a single load per instance, but `isRefresh` promises something the body does not do. Suppose the selection holds fields 7 and 9. A second `getData(true, false, false)` that yields the same selection leaves `selectedList` as 7, 9, 7, 9, and the groups double in the same way. With the new lines, the second call ends with 7, 9.

I clear the lists when `isRefresh` is true, at the top of the success callback. Clearing before the request would be simpler to read, but a failed reload would then empty the data behind a dialog that still shows it. Clearing inside `it.result?.let` would keep old entries after a null result, which contradicts the existing comment that the empty view shows and every group is hidden in that case. I empty the lists in place instead of creating new ones, because other code, such as the drag helper, probably holds the same `selectedList` instance.

Clearing alone is not enough for the chosen fields. Today `selectedAdapter.setList` runs only when `selectedList` is non-empty, so a reload from 7, 9 to no selection would set the empty view while the adapter still holds two rows. I therefore always call `setList` and add the empty view when the list is empty. The group adapters probably need no such change, since their visibility flags should hide an empty group.

The constructor call in the dialog fragment stays valid, and the first load clears lists that are already empty. A call with `isRefresh` false still appends. A refresh discards any picks or reordering that have not been saved, which callers should know. A test should cover two identical refreshes, a refresh that ends with no selection, a null result, and a failed refresh that leaves the lists intact.

@@ -61,8 +61,8 @@
 
 
     init {
-        // getData only appends to the lists and never clears them, so each instance fills them
-        // once here; the three flags are not read by its body.
+        // isRefresh = true makes getData replace whatever the lists hold; they are still empty
+        // here. The other two flags are not read by its body.
         getData(true, false, false)
     }
 
@@ -79,6 +79,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe({
+
+                    // A refresh replaces the old entries. The lists are emptied in place because
+                    // the drag helper holds selectedList, and only now that a response has
+                    // arrived, so a failed refresh leaves them untouched.
+                    if (isRefresh) {
+                        selectedList.clear()
+                        basicInfoList.clear()
+                        programInfoList.clear()
+                        moneyInfoList.clear()
+                        supplementInfoList.clear()
+                    }
 
                     // With a null result, parsing is skipped but the adapter and flag updates
                     // below still run, so the empty view shows and every group is hidden.
@@ -139,10 +150,10 @@
                         }
                     }
 
-                    // An empty selection shows a placeholder layout instead of a list.
-                    if (selectedList.isNotEmpty()) {
-                        selectedAdapter.setList(selectedList)
-                    } else {
+                    // The list is set even when empty, so that a refresh drops the old rows; an
+                    // empty selection then shows a placeholder layout.
+                    selectedAdapter.setList(selectedList)
+                    if (selectedList.isEmpty()) {
                         selectedAdapter.setEmptyView(R.layout.project_screen_selected_empty_item)
                     }
 
